When an account is over its connection limit and the alert sound is enabled, the sound is not guaranteed to play to its end. Nothing in the app keeps hold of the player once playback has begun, so it can be garbage collected while still sounding, and the alert then stops partway or is barely heard. A player that fails to start is also never released promptly. The alert should always play through once started, and its player should be released in both cases. The VPN stop, the broadcast and the completion report should keep their present order and timing.

The alert is a single chained expression: MediaPlayer.create builds a player for R.raw.limit_error, apply attaches MediaPlayer::release as the completion listener, and start begins playback. The result is not stored anywhere. The listener is an unbound method reference, so it doesn't hold the player either. As soon as start returns, the routine goes on to VpnState.STOP, and no code here has a reference to an object that is still making sound.

That matters because start is asynchronous. It returns at once while the audio plays on, and the Android player doesn't keep its own Java object alive for that time. An unreferenced MediaPlayer can be collected, and its finalizer frees the native player, which cuts the sound. Whether this happens depends on when the collector runs, so the alert would usually sound right and occasionally be clipped. Stopping the VPN straight afterwards probably frees a fair amount of memory, which makes a collection at that moment quite plausible.

The cure is to keep a strong reference from just before start until the player is finished. A field on LimitCheckRoutine would not do. AppBroadcastReceiver creates a new routine for each launch and passes it straight to the coroutine, so the routine probably becomes unreachable about when the check ends, and the field would go with it. The reference has to outlive the instance, so I put it in a private companion object. I use a set and not a single slot, because two checks close together can each start an alert today, and a slot would drop the first player while it is still sounding. The other way out is to suspend until the sound completes, but that would delay the VPN stop, the broadcast and service.onCheckFinished() by the length of the clip, and none of them should wait for a sound.

Holding the player brings a duty to let go of it. On normal completion the listener removes it from the set and releases it. A playback error needs no listener of its own, since MediaPlayer calls the completion listener when no error listener is set. The remaining case is start itself throwing IllegalStateException. Completion then never comes, so today the player stays unreleased until it happens to be collected, and with the set it would stay for the life of the process. I therefore release it there and rethrow the same exception, so that whatever handles a failed start now still receives it.

Take a clip of three seconds with a collection one second in. Under the present lines the player has no references at that point, so it may be finalized and the sound ends after about one second. Under the new lines the set still holds the player, the clip runs its three seconds, and completion leaves the set empty. Now take a player whose start throws. At present the exception leaves with the player unreleased. Afterwards the player is removed and released first, and then the same exception goes on.

The completion callback may arrive on a different thread from the one running the check, so the set is a synchronized one. Set membership relies on object identity, as I know of no equals override on MediaPlayer. When create returns null the alert stays silent as before, and when the sound setting is missing or false no player is made at all. The header comment should also say that the player outlives the check, since that is now deliberate.

Tests should pin down the lifetime and not the collector, which can't be driven reliably. With a fake player, release should not be called after start until the completion listener fires, and then exactly once. With a start that throws IllegalStateException, release should be called once and the exception should still come out. Two overlapping alerts should each be released on their own completion.

@@ -2,7 +2,7 @@
  * Checks the user's connection count against the account limit. When the count is over the limit,
  * it plays an optional alert, stops the VPN and broadcasts LIMIT_EXCEEDED. A missing config, check
  * URL or user id ends the check early, and the finally block reports completion to the service on
- * every path.
+ * every path. The alert may still be sounding by then, so its player is kept until it has played.
  */
 package app.limiter
 
@@ -15,6 +15,7 @@
 import app.vpn.VpnState
 import com.quatanix.presenter.services.LimiterAndroidService
 import com.grupofzmultmarcas.quatanix.R
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,9 +44,8 @@
                     val soundValue = (service.appConfigLoader.value as AppConfigLoader).loadConfig().getBool("APP_ALERT_SOUND_ENABLED")
                     // A missing APP_ALERT_SOUND_ENABLED entry leaves the alert silent.
                     if (soundValue != null && soundValue.value) {
-                        // create can return null, in which case the alert stays silent. The player
-                        // is released once it has played.
-                        MediaPlayer.create(context, R.raw.limit_error)?.apply { setOnCompletionListener(MediaPlayer::release) }?.start()
+                        // create can return null, in which case the alert stays silent.
+                        MediaPlayer.create(context, R.raw.limit_error)?.let { playAlert(it) }
                     }
                     // The VPN is stopped before the LIMIT_EXCEEDED broadcast is sent.
                     VpnState.STOP.run(context)
@@ -58,4 +58,30 @@
             service.onCheckFinished()
         }
     }
+
+    private companion object {
+        // Players whose alert is still sounding. start returns at once and the routine is gone soon
+        // after, so without this reference a player could be collected in the middle of its sound.
+        // The completion callback may come on another thread, hence the synchronized set.
+        private val activePlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(HashSet<MediaPlayer>())
+
+        fun playAlert(player: MediaPlayer) {
+            // Without an error listener, a playback error ends in the completion listener too.
+            player.setOnCompletionListener { releaseAlert(it) }
+            activePlayers.add(player)
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                // A player that never starts never completes, so it is released here.
+                releaseAlert(player)
+                throw e
+            }
+        }
+
+        private fun releaseAlert(player: MediaPlayer) {
+            activePlayers.remove(player)
+            player.release()
+        }
+    }
 }
